The news list forgets its items whenever its view is destroyed and built again, for example when a tab host detaches the fragment and attaches it later. Each return starts with an empty list and a full reload, even seconds after leaving, which wastes a request and loses the reader's place. A returning list should show the items it already had, without the spinner or a new load, as long as it was away for less than ten minutes. An empty list, or a longer absence, should still trigger the usual refresh. Destroyed views must not stay in memory because of this.

The cause is in `initViews`. It creates a fresh `NewsFeedAdapter` as a local variable, registers all the binders on it and hands it to the view that is being set up. The adapter therefore belongs to one view. When the fragment's view is destroyed and a second one is built, the second view gets an adapter with no items, and everything the reader had loaded stays behind in the first one. The method then goes on to its load with no condition in front of it, so a return costs the same as a first visit.

The observers make it slightly worse. `pageSource` and `pendingPages` are observed with `this` as the lifecycle owner, which is the fragment, but the registration happens once per view. After the second view there are two `LoadStateObserver` instances, and the older one still points at the adapter of a view that no longer exists. Each further view adds another pair, and they are released only when the fragment itself is destroyed.

Both problems come from the same mismatch: fragment-lifetime observers are paired with a view-lifetime adapter. I want the adapter to live as long as the observers do. So `onCreate` will build `feedAdapter` and register the two observers once, and `initViews` will only attach that adapter to whichever recycler is current. The recycler setup and the `ScrollListener` call already use the name `feedAdapter`, so they pick up the property without any change.

The other obvious repair is to keep a new adapter per view and observe with `viewLifecycleOwner`. That would stop the observers from piling up, but it would not keep the items. If I copied the items across as well, the new observer would receive the last `pageSource` value again on top of them. `LoadStateObserver` probably appends in some states, so the same page could appear twice. A single registration avoids that replay, because an observer that has already seen a value is not given it again.

I also considered a lazy adapter with a flag that says whether the observers are registered. It breaks if the same fragment instance is removed and added again later. The fragment's destruction removes the observers, but the flag would still say they are there, and the list would never receive data again. Doing the work in `onCreate` has no such trap, because every create cycle gets a new adapter and new observers together. That is also why `feedAdapter` is a `lateinit var` and not a `by lazy` value.

The position in `onCreate` matters. `hostViewModel` is lazy and reads `viewModelFactory` on first access, so the observers have to come after the block that fills in the dependencies when nothing was injected. At the end of the method the factory is set on either path. The view model is now created there and not in `initViews`, so the comment on the lazy property has to change with it. Registering this early is safe for delivery, because the fragment is not started yet and lifecycle-aware observers get nothing until it is.

An adapter that outlives its view brings one new risk. A `RecyclerView` registers a data observer on its adapter, so the adapter would keep a destroyed recycler, and through it the whole old view tree, reachable. `onDestroyView` therefore has to set the recycler's adapter to null. I do that before `super.onDestroyView()`, while `viewOf` still surely holds the binding, since the base class may clear it.

Next is the question of when to skip the load. Never reloading would be wrong for news, because a list that was left in the morning should not come back unchanged in the evening. I record `SystemClock.elapsedRealtime()` in `viewDestroyedAt` when the view goes away, and compare it when the next view is set up. That clock keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time cannot freeze the list or expire it early.

The limit is ten minutes, held in `MAX_REUSE_AGE_MS` as 600000 milliseconds. It measures how long the view was gone and not how old the items are. Loads are probably also started by the refresh and scroll listeners, and this fragment does not learn about those, so absence is the value it can measure honestly. The price is that someone who hops between tabs every few minutes never triggers an automatic refresh. I accept that, because pulling the list down still refreshes it.

Take a reader who has 30 items loaded, whose view is destroyed at 1000000 on that clock and rebuilt at 1180000. Today the new adapter has an `itemCount` of 0, and the load goes out. With the shared adapter `itemCount` is 30 and `awayFor` is 180000, which is below 600000, so `initViews` returns right after `controller.start("")` and the list is complete at once. If the rebuild happens at 1900000 instead, `awayFor` is 900000 and the normal load runs. An absence of exactly 600000 also reloads, because the comparison is strict.

The first view needs no special case. `viewDestroyedAt` is still 0 then, which could look recent on a device that has just booted, but the new adapter has no items and the `itemCount` check fails first. The same check covers a view that was destroyed before its first page arrived: the list is still empty, so it asks again as it does now. Only `EmbeddedItem` and `FeedItem` are registered on the adapter, so a non-zero count means real content and not a placeholder row.

After a long absence the old items stay on screen while the refresh runs, where today the list is blank. That matches pulling to refresh on a filled list, so the code that receives the result probably handles it already. The controller keeps its pairing, because `start` runs before the early return and every view still gets one call. The scroll position should need no code here: the framework saves a recycler's state if the view has an id, and it can be applied at the first layout once the adapter has items. The id in the layout file has to be checked.

Two things outside this fragment deserve a look. `LoadStateObserver` and `ListMapper` now serve several views in turn, so they must fetch the current view through the fragment when a value arrives and must not store one in their constructors. The binders receive the fragment and a click callback, which are both valid for every view, so they should be fine.

A test should detach and reattach the fragment with a filled adapter and check that no second load is requested within ten minutes, and that one is requested at ten minutes and beyond. It should also check that an empty list always loads, that one published value reaches the adapter once after several view cycles, and that the old recycler has a null adapter after `onDestroyView`. Removing and re-adding the same fragment instance is worth a case too, since it must start empty and load again.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh news list. On creation it wires its own dependencies when nothing was
- * injected. initViews then builds a multi-type adapter whose binders send clicks back to this
- * fragment, attaches it to the recycler, and observes the view model's page data before asking for
- * the first load. The controller is started in initViews and stopped in onDestroyView, where the
+ * injected, builds a multi-type adapter whose binders send clicks back to this fragment, and
+ * observes the view model's page data. The adapter outlives single views: initViews attaches it to
+ * the current recycler and asks for a load only when it is empty or the previous view has been gone
+ * for too long. The controller is started in initViews and stopped in onDestroyView, where the
  * shared page cache is also topped up in the background. The view model is created lazily, so
  * viewModelFactory must be set before its first use.
  */
 package app.news.feed.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,20 @@
     var tabBinder: app.ad.ui.TabBinder? = null
 
     /**
-     * Lazy, so the factory is read on first access (initViews or onResume), after onCreate has
-     * assigned it.
+     * Created in onCreate, so its items outlast a single view. Each view's recycler borrows it in
+     * initViews and gives it up in onDestroyView.
+     */
+    private lateinit var feedAdapter: NewsFeedAdapter
+
+    /**
+     * Elapsed realtime in milliseconds at which the last view was destroyed. It only matters once
+     * feedAdapter has items.
+     */
+    private var viewDestroyedAt = 0L
+
+    /**
+     * Lazy, so the factory is read on first access, at the end of onCreate, when it has been
+     * assigned.
      */
     private val hostViewModel: HostViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(HostViewModel::class.java)
@@ -129,7 +143,35 @@
             bytes[0] = (71 xor bytes[0].toInt()).toByte()
             logger.log(String(bytes, Charsets.UTF_8))
         }
-
+        feedAdapter = buildFeedAdapter()
+        // The observers follow the fragment's lifecycle, so they are registered once here and not
+        // once per view. This is also before any loadPages call, so the first result is delivered
+        // to the adapter.
+        hostViewModel.pageSource.observe(this, LoadStateObserver(this, feedAdapter))
+        hostViewModel.pendingPages.observe(this, ListMapper(this))
+    }
+
+    /**
+     * Builds the empty adapter with all binders registered. The binders get only the fragment and
+     * its callbacks, so they can serve every view the fragment creates.
+     */
+    private fun buildFeedAdapter(): NewsFeedAdapter {
+        val adapter = NewsFeedAdapter()
+        // One callback instance is shared by all five FeedItem binders, so every layout reports
+        // clicks the same way.
+        val clickCallback = ItemClickCallback(this)
+        adapter.register(EmbeddedItem::class, EmbeddedItemBinder(this, EmbeddedItemCallback(this)))
+        val typeResolver = FeedItemTypeResolver()
+        // FeedItem is registered one-to-many: the class linker uses the type resolver to pick one
+        // of these five binders for each item.
+        adapter.register(FeedItem::class).to(
+                TextItemBinder(clickCallback),
+                SmallImageItemBinder(clickCallback),
+                LargeImageItemBinder(clickCallback),
+                ThreeImageItemBinder(clickCallback),
+                VideoItemBinder(clickCallback)
+        ).withKotlinClassLinker(FeedItemClassLinker(typeResolver))
+        return adapter
     }
 
     override fun initViews() {
@@ -141,25 +183,10 @@
         }
         bytes[0] = (54 xor bytes[0].toInt()).toByte()
         logger.log(String(bytes, Charsets.UTF_8))
-        val feedAdapter = NewsFeedAdapter()
         (viewOf as NfIncNewsFeedListBinding).refreshLayout.apply {
             setOnRefreshListener(RefreshListener(this@HostFragment))
             setColorSchemeColors(ThemeColors.accentColor(context))
         }
-        // One callback instance is shared by all five FeedItem binders, so every layout reports
-        // clicks the same way.
-        val clickCallback = ItemClickCallback(this)
-        feedAdapter.register(EmbeddedItem::class, EmbeddedItemBinder(this, EmbeddedItemCallback(this)))
-        val typeResolver = FeedItemTypeResolver()
-        // FeedItem is registered one-to-many: the class linker uses the type resolver to pick one
-        // of these five binders for each item.
-        feedAdapter.register(FeedItem::class).to(
-                TextItemBinder(clickCallback),
-                SmallImageItemBinder(clickCallback),
-                LargeImageItemBinder(clickCallback),
-                ThreeImageItemBinder(clickCallback),
-                VideoItemBinder(clickCallback)
-        ).withKotlinClassLinker(FeedItemClassLinker(typeResolver))
         (viewOf as NfIncNewsFeedListBinding).recyclerView.apply {
             // The 1 here and in the divider below is the vertical orientation, and false keeps the
             // normal top-to-bottom order.
@@ -172,11 +199,13 @@
             })
             addOnScrollListener(ScrollListener(this, this@HostFragment, feedAdapter))
         }
-        // Both observers are registered before loadPages runs, so the first result is delivered to
-        // the adapter.
-        hostViewModel.pageSource.observe(this, LoadStateObserver(this, feedAdapter))
-        hostViewModel.pendingPages.observe(this, ListMapper(this))
         controller.start("")
+        // A view that follows soon after the last one finds its items still in the adapter, so it
+        // needs neither the spinner nor a load.
+        val awayFor = SystemClock.elapsedRealtime() - viewDestroyedAt
+        if (feedAdapter.itemCount > 0 && awayFor < MAX_REUSE_AGE_MS) {
+            return
+        }
         // If setting the refresh spinner throws, the load is still requested without the spinner.
         try {
             (viewOf as NfIncNewsFeedListBinding).refreshLayout.apply {
@@ -190,6 +219,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Unless the recycler lets go of it, the adapter would keep
+        // the destroyed view reachable.
+        (viewOf as NfIncNewsFeedListBinding).recyclerView.adapter = null
+        viewDestroyedAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
         // tops up the page cache while fewer than five lists are stored
         val pages = AdCache.pages
@@ -231,6 +264,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the view may be gone before its items count as outdated: ten minutes. From this
+         * age on, the next view asks for a fresh load.
+         */
+        private const val MAX_REUSE_AGE_MS = 10 * 60 * 1000L
+    }
 
 }
